A single object or string is accepted where a list is expected, but on writing it always comes back as a one-element array. A payload that arrived in the short form therefore changes shape when it is re-encoded, and a subclass cannot prevent that.

Let a subclass choose to have a one-element list written as the bare element. This should apply only when the element is written as a JSON object or string, because other bare values would not read back as the same list. Everything else stays an array, and subclasses that do not opt in must produce exactly today's output.

The encoding side has one outcome for a list. `serializeList` maps every element through `elementSerializer` into `list` and then calls `encodeJsonElement(JsonArray(list))`, whatever the size of `list`. The header comment says the same: a single element read in is written out as a one-element array. The decoding side is more generous, since a top-level string primitive becomes `listOf(stringToElement(element.content))`. So the class reads a short form that it can never produce, and a subclass has no setting to change that.

The choice belongs to the subclass, because only the subclass knows what the receiving side expects. I add a third constructor parameter, `unwrapSingleElement`, which defaults to `false`. `FlexibleListSerializer` and `NullableFlexibleListSerializer` both call the base constructor with `elementSerializer` and `stringToElement` positionally, so they still compile and keep the array output. Making unwrapping the default would be simpler, but it would silently alter the JSON of every existing user, and some receivers probably accept only an array. The parameter is a private property, because only `serializeList` needs it and a private name cannot clash with a member of a subclass.

I considered remembering whether the input was bare and reproducing that on output. That does not work here, because decoding yields a plain `List<T>`, which carries no trace of its JSON shape. Keeping the information in the serializer would be wrong as well, since one instance can serve many values. A fixed setting per subclass is predictable and needs no state.

The delicate part is which elements may lose their array. On the reading side, `if (!element.isString) return null` means that a bare number, boolean or JSON null gives no list at all. A one-element list whose element encodes to a number must therefore keep its brackets, or the value would be lost on the next read. An element that itself encodes to an array is just as bad: without the outer brackets, its inner items would be taken for the list's own elements. Only objects and strings are safe, so a small helper, `canStandAlone`, returns true for a `JsonObject`, returns `isString` for a `JsonPrimitive`, and returns false otherwise. `JsonNull` is a `JsonPrimitive` whose `isString` is false, so it falls on the array side without a case of its own.

Take a subclass for strings that uses the standard string serializer, with a list holding only `hi`. Under the present lines the output is `["hi"]`. With the option on, `singleOrNull()` returns the encoded string, `canStandAlone` accepts it, and the output is `"hi"`. With the option off, the output is still `["hi"]`. For a list of integers holding only 3, the output is `[3]` today and stays `[3]` even with the option on, because a bare `3` would decode to null.

The size check needs no special cases. `singleOrNull()` returns null for an empty list and for a list of two or more elements, so both go to the `JsonArray` branch and are written as they are now. The check runs on the already encoded `list` and not on `value`, because the JSON shape of an element is known only after `elementSerializer` has run. Each element is still encoded exactly once.

The reading rule and the writing rule now depend on each other. If somebody later lets bare numbers decode to a list, `canStandAlone` should be reconsidered, and the reverse also holds. I therefore extend the comment on the `isString` check so that it points to the helper, and I correct the header, whose claim that a list is always written as an array is no longer true for every subclass. Decoding itself does not change.

Tests should use a small subclass with the option on and cover one object, one string, one number, one null element, an empty list and a list of two. The object and the string should come out bare and decode back to an equal list, while the other four should stay arrays. One more test with the option left at its default should pin the one-element array, since that is the output existing subclasses rely on.

@@ -3,8 +3,10 @@
  * encodes lists back to JSON, for subclasses that plug in the element handling. Objects go through
  * elementSerializer, and string primitives go through stringToElement. Subclasses expose
  * baseDescriptor as their descriptor, call deserializeToList and serializeList, and decide what a
- * null decode result becomes. A non-null list is always written back as a JSON array, so a single
- * element read in is written out as a one-element array.
+ * null decode result becomes. A non-null list is written back as a JSON array by default, so a
+ * single element read in is written out as a one-element array. A subclass that sets
+ * unwrapSingleElement gets that element written without the array instead, provided it encodes to
+ * a JSON object or a string, the two bare shapes that deserializeToList reads as a list.
  */
 package ai.grazie.llm.provider.common.serializer
 
@@ -17,13 +19,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param elementSerializer reads elements given as JSON objects and writes all elements
+ * @param stringToElement builds an element from the content of a JSON string
+ * @param unwrapSingleElement whether a list of exactly one element is written as that element alone.
+ *   It applies only to an element that encodes to a JSON object or a string; any other list is
+ *   still written as an array.
+ */
 abstract class BaseFlexibleListSerializer<T>(
     protected val elementSerializer: KSerializer<T>,
     protected val stringToElement: (String) -> T,
+    private val unwrapSingleElement: Boolean = false,
 ) {
     @OptIn(InternalSerializationApi::class)
     protected val baseDescriptor = buildSerialDescriptor(
@@ -40,7 +51,9 @@
 
         return when (element) {
             is JsonPrimitive -> {
-                if (!element.isString) return null // non-string primitives (e.g. JSON null) yield no list
+                // Non-string primitives (e.g. JSON null) yield no list. canStandAlone relies on this
+                // rule when it decides what may be written without an array.
+                if (!element.isString) return null
                 listOf(stringToElement(element.content))
             }
             is JsonArray -> {
@@ -69,6 +82,21 @@
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("FlexibleListSerializer supports JSON only")
         val json = jsonEncoder.json
         val list = value.map { json.encodeToJsonElement(elementSerializer, it) }
-        jsonEncoder.encodeJsonElement(JsonArray(list))
+        val single = if (unwrapSingleElement) list.singleOrNull() else null
+        if (single != null && canStandAlone(single)) {
+            jsonEncoder.encodeJsonElement(single)
+        } else {
+            jsonEncoder.encodeJsonElement(JsonArray(list))
+        }
+    }
+
+    /**
+     * Tells whether deserializeToList reads the bare [element] as a one-element list. Other
+     * primitives would decode to null, and a nested array would be taken for the list itself.
+     */
+    private fun canStandAlone(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> true
+        is JsonPrimitive -> element.isString
+        else -> false
     }
 }
